Comparing two Han characters is the costly case in HanCharComparator.compareChars, and a sort goes through it again and again. For each character the range 19968–40959 is searched twice, once for the offset and once for the table, and impossible offsets are then checked before the stroke order is read. Most pairs are probably settled by the stroke order alone, so much of that work is wasted. Please make this path do only what the answer needs. Every result must stay exactly as it is, including -2 for compatibility ideographs and the way ties are resolved.

When both arguments are in the Han ranges, compareChars calls strokeIndex twice and strokeTable twice before it looks at any stroke value. The header comment says both helpers split 19968–40959 at the same bounds, so for each character the second call repeats a search the first one has just finished. A comparator runs many times for each element in a sort, so repeated work here is multiplied by the number of comparisons.

After the lookups comes a second layer of work. The code tests both tables for null, tests both offsets against -1, then tests each offset against 65534 and 65535 before it indexes the table. An offset is a distance from the start of one of three slices of 19968–40959. The widest slice, 27200–34527, gives at most 7327. Neither 65534 nor 65535 can therefore occur, and those branches never choose anything. The same holds for comparing an order with 65535: the tables are short arrays, and a short widened to int never reaches that value.

What remains of the block is small. If either character has no table the answer is -2. If the two table values differ, the smaller one sorts first. If they are equal and not 0, the answer is 0. Only if both are 0 does the offset matter, and then the smaller offset sorts first. So the offset as a value in its own right is needed in one narrow case, yet it is carried through all of them.

I want one range search per character to yield the stroke order directly. strokeTable becomes strokeOrder, which picks the slice and returns the table entry at ch minus the start of that slice. It is private, so no other class can depend on the old name or on the array it hands back. The offsets are then computed by strokeIndex only after the two orders have turned out equal and 0, which leaves the common path with two helper calls instead of four.

The case without a table needs care. Today strokeTable returns null for 63744–64255, and compareChars answers -2 without reading any table. I could let strokeOrder return a marker for such characters, but then the first character's entry would be read before the second is known to have no table. I prefer to test first > 40959 || second > 40959 up front. Inside this branch both values are already known to be in one of the two Han ranges, so anything above 40959 can only be in 63744–64255. That single test replaces the null and -1 checks and keeps the rule that no table is touched when the answer is -2.

That guard also lets strokeOrder drop its lower bounds. Its argument is at least 19968 and at most 40959, so one comparison with 27199 and, if needed, one with 34527 settle the slice. The price is a precondition on a private method, and I put it in the method's comment so that nobody later calls it with 63744 and gets an array index error where null used to come back.

I considered returning 0 at once when first equals second, which is tempting for strings that share a prefix. It would be wrong for a compatibility ideograph compared with itself, which gives -2 today. It would also skip the table read, and whether each table covers its whole slice still has to be checked. If one were shorter, the shortcut would turn an exception into a 0. The gain is one pair of array reads, so I leave it out and keep the reads in the same order, first character and then second.

I also considered caching the last table used or merging the three tables into one array. A cache adds shared state to a static method, and a merged array costs memory and start-up work and probably reaches into the classes that hold the tables. Neither is justified when the waste is simply the same range being searched twice.

One oddity in the tie rule must survive. The offsets compared are offsets within each character's own table, not code points. Take 27200 and 19968, and suppose both entries are 0. Both offsets are 0, so the present code finds firstIndex equal to secondIndex and returns 0. Comparing the code points would give 1. That is why strokeIndex stays in the tie case and the final expression returns 0 for equal offsets, -1 for a smaller first offset and 1 otherwise.

Two concrete inputs show the difference in work. For 63744 against 19968, the present lines make all four helper calls, find firstTable null and return the -2 set earlier; the new lines return -2 after the first test, with no helper call. For 20154 against itself, the present lines compute offset 186 twice, choose the table twice and test the offsets before the orders compare equal. The new lines read the entry twice and return 0 straight away if it is not 0. If it is 0, they compute 186 for both sides and still return 0.

Callers should notice nothing but speed. The existing assertions already expect -1 for '\u4e00' against '\u9f8d', 1 for '\u9f8d' against '\u4eba', 0 for '\u4eba' with itself and -2 for '\uf900' against '\u4e00', and each follows the same rules as before. A useful addition would be '\uf900' as the second argument and '\uf900' against itself, both -2, plus pairs at 27199, 27200, 34527 and 34528, where a wrong slice start would show up first.

Some surrounding text has to follow. The header comment describes picking a table and then an offset on every comparison, so it should say that the order is read first and the offset serves only to separate two orders of 0. The two locals that hold tables lose their purpose and go. I keep firstOrder and secondIndex declared where they are, and result too, since the part for other characters probably still assigns it.

@@ -1,9 +1,9 @@
 /*
  * Orders two code points so that any in 19968–40959 or 63744–64255 come after all others, while
  * others compare by plain code point value. Among in-range characters the order comes from one of
- * three stroke tables chosen by code point range. compareChars picks the table through strokeTable
- * and the offset into it through strokeIndex. Both helpers split 19968–40959 at the same bounds,
- * so the offset always belongs to the table chosen with it.
+ * three stroke tables chosen by code point range. compareChars reads that order through strokeOrder
+ * and takes the offset from strokeIndex only to separate two orders of 0. Both helpers split
+ * 19968–40959 at the same bounds, so the offset always belongs to the table that was read.
  */
 package app.ss.util;
 
@@ -15,47 +15,30 @@
     // table order; -2 means a Han character has no table entry.
     public static int compareChars(int first, int second) {
         int secondIndex;
-        short[] secondTable;
         int result;
-        short[] firstTable;
         int firstOrder;
         // When both are in range, the table values decide; when only first is, the result is 1.
         if(first >= 19968 && (first <= 40959 || first >= 63744) && first <= 64255) {
             if(second >= 19968 && (second <= 40959 || second >= 63744) && second <= 64255) {
+                // Above 40959 only 63744–64255 is left here, and it has no stroke table.
+                if(first > 40959 || second > 40959) {
+                    return -2;
+                }
+
+                firstOrder = HanCharComparator.strokeOrder(first);
+                int secondOrder = HanCharComparator.strokeOrder(second);
+                if(firstOrder != secondOrder) {
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+
+                // Equal orders are a tie unless both are 0; then the offsets decide.
+                if(firstOrder != 0) {
+                    return 0;
+                }
+
                 int firstIndex = HanCharComparator.strokeIndex(first);
                 secondIndex = HanCharComparator.strokeIndex(second);
-                result = -2;
-                firstTable = HanCharComparator.strokeTable(first);
-                secondTable = HanCharComparator.strokeTable(second);
-                if(firstTable != null) {
-                    if(secondTable != null && firstIndex != -1 && secondIndex != -1) {
-                        if(firstIndex == 65534) {
-                            firstOrder = 0;
-                        }
-                        else if(firstIndex == 65535) {
-                            firstOrder = 65535;
-                        }
-                        else {
-                            firstOrder = firstTable[firstIndex];
-                        }
-
-                        int secondOrder = secondIndex == 65534 ? 0 : (secondIndex == 65535 ? 65535 : secondTable[secondIndex]);
-                        if(firstOrder != secondOrder) {
-                            result = firstOrder < secondOrder ? -1 : 1;
-                        }
-                        else if((firstOrder == 0 || firstOrder == 65535) && firstIndex != secondIndex) {
-                            result = firstIndex < secondIndex ? -1 : 1;
-                        }
-                        else {
-                            result = 0;
-                        }
-                    }
-                    else {
-                        return result;
-                    }
-                }
-
-                return result;
+                return firstIndex == secondIndex ? 0 : (firstIndex < secondIndex ? -1 : 1);
             }
 
             return 1;
@@ -93,19 +76,19 @@
     }
 
     /**
-     * Chooses the table by the same bounds as strokeIndex and returns null outside 19968–40959, so
-     * a character in 63744–64255 makes compareChars return -2 even against another in-range
-     * character.
+     * Stroke order of ch, read from the table chosen by the same bounds as strokeIndex. ch must lie
+     * in 19968–40959; compareChars returns -2 for a character in 63744–64255 without calling this,
+     * even against another in-range character.
      */
-    private static short[] strokeTable(int ch) {
-        if(ch < 19968 || ch > 27199) {
-            if(ch < 27200 || ch > 34527) {
-                return ch < 34528 || ch > 40959 ? null : HighHanStrokes.strokes;
+    private static int strokeOrder(int ch) {
+        if(ch > 27199) {
+            if(ch > 34527) {
+                return HighHanStrokes.strokes[ch - 34528];
             }
 
-            return MiddleHanStrokes.strokes;
+            return MiddleHanStrokes.strokes[ch - 27200];
         }
 
-        return LowHanStrokes.strokes;
+        return LowHanStrokes.strokes[ch - 19968];
     }
 }
